When the system recreates the support-number dialog while it is open, for example on a screen rotation, the dialog comes back without its callback. Tapping a number then closes the dialog and nothing else happens, so the user's choice is silently lost. If the callback was the host activity or the parent fragment, the recreated dialog should report the tapped number to the new instance of that host. A dialog that was shown without a callback should still report to nobody, and callers should not need to change how they set one up.

The dialog keeps its callback in `_callback`, a `WeakReference` in an ordinary field of the fragment instance. A tap runs `callback?.onContactSelect(phoneContact)` and then `this.dismiss()`. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor. Arguments survive that, but plain fields do not, so `_callback` is back to its initial null. The safe call then skips the report and the dialog closes as if the choice had been delivered. The existing comment accepts a dropped number when no host is set, but here a host was set and only the link to it is gone.

The callback itself cannot go into saved state, because it is a live object and the old activity is being destroyed anyway. What can be saved is which role it played. `MainActivity`, `QuoteRequestActivity` and `TabQuoteRequestActivity` all implement `ListContactNumberSupportDialogFragment.Callback`, so the usual callback is probably the activity itself. In `onSaveInstanceState` I compare the current callback by identity with `activity` and `parentFragment` and store a small integer for the match. In `onCreate` I read that integer and assign the new activity or parent fragment through the existing `callback` property, so the reference stays weak.

A simpler route would be to fall back to the activity whenever `callback` is null at tap time. I reject it because it changes more than the recreated case. A caller that deliberately sets no callback, inside an activity that happens to implement the interface, would suddenly start receiving numbers. Resolving the host in `onAttach` without any saved marker has the same flaw. Asking every host to find the dialog by tag and set the callback again would work, but it spreads the repair over several activities and is easily forgotten in the next one.

Take an activity A that sets itself as the callback, and suppose the user rotates the device and then taps "555-0100". Under the present lines the new dialog has `callback == null`, `onContactSelect` is never called, and the dialog closes. Under the new lines the old dialog saves `HOST_ACTIVITY`, which is 1, and the new dialog assigns the new instance of A in `onCreate`. The tap therefore calls `onContactSelect("555-0100")` on that instance before the dialog closes. If nobody set a callback, the saved value is `HOST_NONE`, which is 0, and the tap still only closes the dialog.

The null check has to come first when the host is saved. Without it, a null callback in a dialog that has no parent fragment would satisfy `current === parentFragment`, since both sides are null, and the wrong role would be stored. On restore I use `as? Callback`, so a host that does not implement the interface gives null instead of an exception. I also restore only when `callback` is still null, so a callback already assigned to the new instance is never overwritten. Because the restored host is again the activity or the parent fragment, a second rotation saves the same role and works too.

One case stays unsolved on purpose. If the callback is a separate object, such as an anonymous implementation, nothing in the new instance can lead back to it, so the number is still dropped after recreation. I state that limit in the comment above the property, because that is where a caller looks. The comment in `onItemClicked` and the file header also need updating so that they describe the restored callback correctly.

A test should launch the dialog from an activity that sets itself as the callback, recreate the activity, tap an item and assert that the new activity instance receives that number exactly once. A second case should do the same with a parent fragment as the callback. A third should set no callback in an activity that implements the interface and assert that nothing is delivered after recreation.

@@ -3,7 +3,8 @@
  * reports the tapped number to a host callback before closing. The adapter lives in the view
  * model. onCreateView binds the adapter and registers this dialog as its item callback, then
  * onViewCreated loads the list into it. A tap on an item calls onItemClicked, which passes the
- * number to the callback and dismisses the dialog.
+ * number to the callback and dismisses the dialog. When the system recreates the dialog, onCreate
+ * restores the callback if it was the host activity or the parent fragment.
  */
 package co.com.norvenex.autolabmechanics.fragment
 
@@ -26,10 +27,19 @@
         fun onContactSelect(phoneContact : String?) : Unit
     }
 
+    private companion object {
+        // Saved state key, and the values that tell which host was the callback
+        const val STATE_CALLBACK_HOST = "callbackHost"
+        const val HOST_NONE = 0
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT_FRAGMENT = 2
+    }
+
     private lateinit var _databinding : ContactNumberSupportDatabindind
     private var _callback : WeakReference<Callback>? = null
 
-    // Held weakly so the dialog does not keep its host alive
+    // Held weakly so the dialog does not keep its host alive. It survives a recreation of the
+    // dialog only if it is the activity or the parent fragment; any other object is lost then.
     var callback : Callback?
         get() = _callback?.get()
         set(value) {
@@ -38,6 +48,18 @@
         }
 
     private val _viewModel : ContactNumbersSupportViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that is already set wins over the restored one.
+        if (savedInstanceState != null && callback == null) {
+            callback = when (savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE)) {
+                HOST_ACTIVITY -> activity as? Callback
+                HOST_PARENT_FRAGMENT -> parentFragment as? Callback
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _databinding = DataBindingUtil.inflate(inflater,R.layout.contact_numbers_support, container, false)
@@ -53,9 +75,22 @@
         _viewModel.adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = callback
+        val host = when {
+            // Checked first, as a missing parent fragment is null too.
+            current == null -> HOST_NONE
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_CALLBACK_HOST, host)
+    }
+
     override fun onItemClicked(phoneContact : String) {
-        // If no host is set or it has been collected, the number is dropped but the dialog still
-        // closes.
+        // If no callback is set, it has been collected, or it could not be restored after a
+        // recreation, the number is dropped but the dialog still closes.
         callback?.onContactSelect(phoneContact)
         this.dismiss()
     }
